A launcher can only hand back the started process with its output on pipes. Any caller that just wants a log on disk has to write threads that keep reading both streams, and a chatty child stalls if nobody does.

Let callers choose a file for standard output and a file for standard error, separately or the same file for both. A chosen file is overwritten at each launch. Copies of a launcher keep the choice. Launchers for which no file is chosen must start processes exactly as they do today.

Today launch builds a list with the command first and the arguments after it, turns the environment into an array, and passes both with the working directory to Runtime.exec. That call always connects the child's standard output and standard error to pipes held by the returned Process. The launcher has no say in this, because nothing in its state describes where output should go.

The cost falls on whoever calls launch. A pipe has a finite buffer, so a child that writes more than fits blocks until somebody reads. A caller that only wants a log file has to run a copying loop for each stream, and one that reads standard output to the end before touching standard error can still hang. The operating system can write straight to a file with no help from this process, so the launcher is the natural place to offer that.

I add two optional settings next to the working directory and the environment: one file for standard output, one for standard error. They are plain File properties with public getters and setters, in the style of setCurrentWorkingDirectory, and null means a pipe as before. JavaLauncher and OSGILauncher both finish their own launch by calling super.launch, so they pick the settings up without being touched. The methods live on the abstract class only. Adding them to ILauncher would oblige every other implementer to supply them, and there may be some.

Runtime.exec has no way to redirect, so a launch with a file needs ProcessBuilder. I could send every launch through it, but its public interface takes the environment as a map, while exec takes strings, and the two may disagree on malformed entries. Keeping the exec call for the case where both files are null means existing callers run the very same line with the same values. The price is a second path, and I accept it because the promise to existing callers then needs no argument.

On the new path the environment has to mean what the array means to exec: a null array inherits, and anything else replaces the inherited variables completely. So I clear the builder's map first and then put each entry, splitting at the first equals sign after the first character. An entry X=a=b gives the name X with the value a=b. An entry =C:=C:\work, the form Windows uses for per-drive directories, gives the name =C: and the value C:\work, where a search from the very first character would find an empty name. An entry without a separator is skipped.

Choosing the same file for both streams needs care. Two independent redirections would open the file twice, each with its own position, and the streams would overwrite each other. When the error file equals the output file I therefore merge standard error into standard output, so the text lands in one file through one handle. The comparison is File.equals, which looks at the path as written. Two spellings of one location are not recognised as the same, and the comment on the setter says the file must be equal.

Take a launcher whose child writes several megabytes to standard output while its caller only waits for exit. Under the present lines the child fills the pipe and the wait never ends. With the output file set to run.log, the child writes to the file and exits, and the returned process offers an empty input stream. With the error file also set to run.log, both streams end up there. With only the error file set, standard output remains a pipe and must still be read.

Some consequences belong in the comments. A relative file resolves against this process's directory, not the child's, which could surprise someone who also sets a working directory. Each launch truncates the file. The copy constructor has to carry both settings, or a copy would quietly go back to pipes; File is immutable, so sharing the reference is safe, as already happens for cwd. The subclasses' clone methods probably go through that constructor, which is worth checking. The redirect methods also need Java 7, so the build level should be confirmed.

Tests should pin down output only, error only, two different files and one shared file, each with a child that writes to both streams. One should launch twice and find only the second run's text. Another should set an environment along with a file and check that an inherited variable is absent and that X=a=b arrives whole. A copy should hold the same files, and changing them on the copy should leave the source alone. Finally, a launcher with neither file should still deliver its output through the process's streams.

@@ -2,7 +2,8 @@
  * Holds a command with its arguments, working directory and environment, and starts them as an
  * operating-system process. Subclasses supply clone and may rebuild the argument list before
  * delegating to launch. The copy constructor clones the arguments and environment, so editing a
- * copy leaves the source untouched.
+ * copy leaves the source untouched. Standard output and standard error can each be sent to a
+ * file; a stream without a file is a pipe that the caller reads from the returned process.
  */
 package com.ibm.adrenaline.core.launcher;
 
@@ -15,6 +16,8 @@
 	private ILauncherArguments args;
 	private File cwd;
 	private IEnvironment env;
+	private File outputFile;
+	private File errorFile;
 
 	protected AbstractLauncher(String command, ILauncherArguments arguments, File currentWorkingDirectory, IEnvironment environment){
 		if (command == null) throw new NullPointerException();
@@ -30,6 +33,8 @@
 		command = abstractLauncher.command;
 		args = abstractLauncher.args == null ? null : abstractLauncher.args.clone();
 		cwd = abstractLauncher.cwd;
+		outputFile = abstractLauncher.outputFile;
+		errorFile = abstractLauncher.errorFile;
 		env = abstractLauncher.env == null ? null : abstractLauncher.env.clone();
 	}
 	
@@ -66,6 +71,26 @@
 		env = environment;
 	}
 
+	public File getOutputFile(){
+		return outputFile;
+	}
+
+	// The file is overwritten at each launch. A relative path is resolved against the directory
+	// of the current process, not the child's. Null leaves standard output on a pipe.
+	public void setOutputFile(File outputFile){
+		this.outputFile = outputFile;
+	}
+
+	public File getErrorFile(){
+		return errorFile;
+	}
+
+	// Follows the same rules as setOutputFile. A file equal to the output file receives both
+	// streams, merged.
+	public void setErrorFile(File errorFile){
+		this.errorFile = errorFile;
+	}
+
 	public Process launch() throws IOException{
 		String[] envArray = env == null ? null : env.toStringArray();
 		LinkedList<String> cmdList = args == null ? new LinkedList<String>() : new LinkedList<String>(args.getArguments());
@@ -73,7 +98,27 @@
 		// The command comes first, then each argument as its own element. A null environment or
 		// directory makes the child inherit the current process's environment or working
 		// directory.
-		return Runtime.getRuntime().exec(cmdList.toArray(new String[0]), envArray, cwd);
+		if (outputFile == null && errorFile == null){
+			return Runtime.getRuntime().exec(cmdList.toArray(new String[0]), envArray, cwd);
+		}
+		ProcessBuilder builder = new ProcessBuilder(cmdList);
+		builder.directory(cwd);
+		if (envArray != null){
+			// The given entries replace the inherited environment. The search skips the first
+			// character because Windows has names that start with '=', such as "=C:".
+			builder.environment().clear();
+			for (String entry : envArray){
+				int separator = entry.indexOf('=', 1);
+				if (separator > 0) builder.environment().put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
+		}
+		if (outputFile != null) builder.redirectOutput(outputFile);
+		if (errorFile != null){
+			// Opening one file twice would let the streams overwrite each other.
+			if (errorFile.equals(outputFile)) builder.redirectErrorStream(true);
+			else builder.redirectError(errorFile);
+		}
+		return builder.start();
 	}
 
 	public abstract AbstractLauncher clone();
